The gateway's security document can only switch between WPA2-only (WPA2PSK) and no security. The template already has a WPAPSKWPA2PSK section, but it always carries the fixed placeholder passphrase and can never be selected. Devices that only speak WPA therefore cannot join a protected gateway. Add an opt-in mixed WPA/WPA2 mode. It should send the real password in that section and select it as the security mode. Today's output stays the default.

Today the only varying parts of the document are the SecurityMode text and the WPA2PSK PassPhrase. The ternary writes "WPA2PSK" when ssidHasPwd is true and "Disable" otherwise. The long trailing literal closes WPA2PSK and then emits a WPAPSKWPA2PSK section whose PassPhrase is hard-coded to 12345678. That section exists in the format, but nothing can make the gateway use it, and nothing can put the user's password into it. So there is no way to ask for mixed WPA/WPA2 security.

I want this to be an option the caller turns on, not a change to setData's signature. setData(boolean, String) keeps its exact behaviour, and existing callers need nothing new. I will add a boolean field with a setter and getter that getSecurityInfoXML reads. It defaults to false, so the generated bytes are identical to today's unless someone opts in. I considered threading an extra parameter through a second setData overload and the private builder. That would touch the builder's signature and its documentation in several far-apart places. A setter-style option also fits how this class already carries state, such as mFlag.

When mixed mode is on and ssidHasPwd is true, SecurityMode becomes "WPAPSKWPA2PSK". The password then goes into the WPAPSKWPA2PSK PassPhrase, escaped in the same way as the WPA2PSK one. To do that, I split the trailing literal right after that section's opening PassPhrase tag and concatenate the value there. The existing length check already throws before any of this when ssidHasPwd is true and the password is null or shorter than 8. So in that branch escapeXml(ssidPwd) is safe, and it yields the same text the WPA2PSK slot gets. When security is disabled, the option has no effect. Both the mode and that slot stay as they are today: "Disable" and 12345678. The WPA2PSK section keeps receiving the password in mixed mode too, which is harmless and keeps that section consistent. Three comments become false and need mending: the header's "only two spots vary" sentence, the comment on the mode ternary, and the comment on the trailing literal.

Take ssidHasPwd true with "secret&pass". Today the result is SecurityMode WPA2PSK, WPA2PSK PassPhrase secret&amp;pass, and WPAPSKWPA2PSK PassPhrase 12345678. With the option off, that is unchanged. With it on, the result is SecurityMode WPAPSKWPA2PSK, with secret&amp;pass in both PassPhrase slots. Now take ssidHasPwd false with "abc" and the option on. The result is Disable with 12345678 in both slots, exactly as today. A short password with ssidHasPwd true still throws IllegalArgumentException before anything is stored.

A test should confirm that with the option off the full string matches the current output byte for byte. With the option on, it should check that the SecurityMode and WPAPSKWPA2PSK PassPhrase contents are as described and that the document still ends with the closing rootnode tag. It should also check that a disabled configuration ignores the option. The option persists on the instance across setData calls, which the setter's doc states.

@@ -1,8 +1,9 @@
 /*
  * Turns a Wi-Fi security choice into a complete XML security document and hands its bytes to the
- * BaseSubProtocol data path through setTotalData. Only two spots in the template vary:
- * SecurityMode is WPA2PSK or Disable, and the WPA2PSK PassPhrase holds either the escaped password
- * or the fallback value. Every other section is fixed text. setData must run before sending so the
+ * BaseSubProtocol data path through setTotalData. Only three spots in the template vary:
+ * SecurityMode is WPA2PSK, WPAPSKWPA2PSK or Disable, the WPA2PSK PassPhrase holds either the
+ * escaped password or the fallback value, and in mixed mode the WPAPSKWPA2PSK PassPhrase holds the
+ * escaped password as well. Every other section is fixed text. setData must run before sending so the
  * total data exists, and it throws before storing anything if the password check fails. On reply,
  * one flag byte is read first and the superclass parses whatever follows.
  */
@@ -15,6 +16,20 @@
 
 	public static String NETWORK_INFO = "NETWORK_INFO.xml";
 	private int mFlag;
+	private boolean mWpaMixedMode;
+
+	/**
+	 * Chooses WPAPSKWPA2PSK instead of WPA2PSK as the security mode when a password is used, so
+	 * clients limited to WPA can still join. Takes effect on the next setData call and stays set
+	 * for later calls; it has no effect when security is disabled. Defaults to false.
+	 */
+	public void setWpaMixedMode(boolean wpaMixedMode) {
+		mWpaMixedMode = wpaMixedMode;
+	}
+
+	public boolean isWpaMixedMode() {
+		return mWpaMixedMode;
+	}
 
 	
 	/**
@@ -70,9 +85,11 @@
 		// caller-supplied text must be escaped because it lands directly inside the PassPhrase
 		// element.
 		String staticInfo = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><rootnode><Security><SecurityMode>";
-		// This ternary is the only place the security mode is chosen; the literal WPA2PSK or
-		// Disable is written between the SecurityMode tags.
-		staticInfo = staticInfo + (ssidHasPwd ? "WPA2PSK" : "Disable");
+		// This is the only place the security mode is chosen; the literal WPA2PSK, WPAPSKWPA2PSK
+		// or Disable is written between the SecurityMode tags. Mixed mode only applies when a
+		// password is in use.
+		staticInfo = staticInfo
+				+ (ssidHasPwd ? (mWpaMixedMode ? "WPAPSKWPA2PSK" : "WPA2PSK") : "Disable");
 		staticInfo = staticInfo
 				+ "</SecurityMode><OPEN><DefaultKey>2</DefaultKey><WEP-Keys><WEP-Key1><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key1><WEP-Key2><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key2><WEP-Key3><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key3><WEP-Key4><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key4></WEP-Keys></OPEN><SHARED><DefaultKey>2</DefaultKey><WEP-Keys><WEP-Key1><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key1><WEP-Key2><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key2><WEP-Key3><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key3><WEP-Key4><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key4></WEP-Keys></SHARED><WEPAUTO><DefaultKey>2</DefaultKey><WEP-Keys><WEP-Key1><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key1><WEP-Key2><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key2><WEP-Key3><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key3><WEP-Key4><KeyValue>0</KeyValue><KeyCode>0</KeyCode></WEP-Key4></WEP-Keys></WEPAUTO><WPA><WPA-Algorithms>AES</WPA-Algorithms><KeyRenewalInterval>3600</KeyRenewalInterval><RadiusServer><IP-Adress>0</IP-Adress><Port>1812</Port><SharedSecret>0</SharedSecret><SessionTimeout>0</SessionTimeout><IdleTimeout>0</IdleTimeout></RadiusServer></WPA><WPAPSK><WPA-Algorithms>AES</WPA-Algorithms><PassPhrase>12345678</PassPhrase><KeyRenewalInterval>3600</KeyRenewalInterval></WPAPSK><WPA2><WPA-Algorithms>AES</WPA-Algorithms><PassPhrase>12345678</PassPhrase><KeyRenewalInterval>3600</KeyRenewalInterval><PMK-CachePeriod>0</PMK-CachePeriod><Pre-Authentication>0</Pre-Authentication><RadiusServer><IP-Adress>0</IP-Adress><Port>1812</Port><SharedSecret>0</SharedSecret><SessionTimeout>0</SessionTimeout><IdleTimeout>0</IdleTimeout></RadiusServer></WPA2><WPA2PSK><WPA-Algorithms>AES</WPA-Algorithms><PassPhrase>";
 		// The length check runs on the raw password, before escaping. With security disabled, a null
@@ -81,10 +98,14 @@
 		staticInfo = staticInfo
 				+ (((ssidPwd == null) || (ssidPwd.length() < 8)) ? ssidPwdStr
 						: escapeXml(ssidPwd));
-		// Closes the WPA2PSK section and appends the remaining fixed sections, so the result ends
-		// with the closing rootnode tag.
+		// Closes the WPA2PSK section and opens the WPAPSKWPA2PSK section, whose PassPhrase carries
+		// the escaped password in mixed mode with security on, and the fallback value otherwise.
 		staticInfo = staticInfo
-				+ "</PassPhrase><KeyRenewalInterval>3600</KeyRenewalInterval><PMK-CachePeriod>0</PMK-CachePeriod><Pre-Authentication>0</Pre-Authentication></WPA2PSK><WPAPSKWPA2PSK><WPA-Algorithms>AES</WPA-Algorithms><PassPhrase>12345678</PassPhrase><KeyRenewalInterval>3600</KeyRenewalInterval><PMK-CachePeriod>0</PMK-CachePeriod><Pre-Authentication>0</Pre-Authentication></WPAPSKWPA2PSK><WPA1WPA2><WPA-Algorithms>AES</WPA-Algorithms><PassPhrase>12345678</PassPhrase><KeyRenewalInterval>3600</KeyRenewalInterval><PMK-CachePeriod>0</PMK-CachePeriod><Pre-Authentication>0</Pre-Authentication><RadiusServer><IP-Adress>0</IP-Adress><Port>1812</Port><SharedSecret>0</SharedSecret><SessionTimeout>0</SessionTimeout><IdleTimeout>0</IdleTimeout></RadiusServer></WPA1WPA2><IEEE8021X><WEP-8021X><WEP>0</WEP></WEP-8021X><RadiusServer><IP-Adress>0</IP-Adress><Port>1812</Port><SharedSecret>0</SharedSecret><SessionTimeout>0</SessionTimeout><IdleTimeout>0</IdleTimeout></RadiusServer></IEEE8021X><WAIPSK><WAI-PSK><Pre-SharedKey>0</Pre-SharedKey><SharedKeyCode>0</SharedKeyCode></WAI-PSK></WAIPSK><WAICERT><WAPI-Certificate><AS-IP-Address>0</AS-IP-Address><AS-Port>3810</AS-Port><AS-Certificate>0</AS-Certificate><User-Certificate>0</User-Certificate></WAPI-Certificate></WAICERT></Security></rootnode>";
+				+ "</PassPhrase><KeyRenewalInterval>3600</KeyRenewalInterval><PMK-CachePeriod>0</PMK-CachePeriod><Pre-Authentication>0</Pre-Authentication></WPA2PSK><WPAPSKWPA2PSK><WPA-Algorithms>AES</WPA-Algorithms><PassPhrase>";
+		staticInfo = staticInfo + ((mWpaMixedMode && ssidHasPwd) ? escapeXml(ssidPwd) : ssidPwdStr);
+		// Appends the remaining fixed sections, so the result ends with the closing rootnode tag.
+		staticInfo = staticInfo
+				+ "</PassPhrase><KeyRenewalInterval>3600</KeyRenewalInterval><PMK-CachePeriod>0</PMK-CachePeriod><Pre-Authentication>0</Pre-Authentication></WPAPSKWPA2PSK><WPA1WPA2><WPA-Algorithms>AES</WPA-Algorithms><PassPhrase>12345678</PassPhrase><KeyRenewalInterval>3600</KeyRenewalInterval><PMK-CachePeriod>0</PMK-CachePeriod><Pre-Authentication>0</Pre-Authentication><RadiusServer><IP-Adress>0</IP-Adress><Port>1812</Port><SharedSecret>0</SharedSecret><SessionTimeout>0</SessionTimeout><IdleTimeout>0</IdleTimeout></RadiusServer></WPA1WPA2><IEEE8021X><WEP-8021X><WEP>0</WEP></WEP-8021X><RadiusServer><IP-Adress>0</IP-Adress><Port>1812</Port><SharedSecret>0</SharedSecret><SessionTimeout>0</SessionTimeout><IdleTimeout>0</IdleTimeout></RadiusServer></IEEE8021X><WAIPSK><WAI-PSK><Pre-SharedKey>0</Pre-SharedKey><SharedKeyCode>0</SharedKeyCode></WAI-PSK></WAIPSK><WAICERT><WAPI-Certificate><AS-IP-Address>0</AS-IP-Address><AS-Port>3810</AS-Port><AS-Certificate>0</AS-Certificate><User-Certificate>0</User-Certificate></WAPI-Certificate></WAICERT></Security></rootnode>";
 
 		return staticInfo;
 	}
